When the force screen is launched with both the update and the age-gate extras set to true, it contradicts itself. It shows the forced-update text with a working store button, but analytics records that the age gate was shown. The screen and the event each apply their own precedence between the two extras. The two should agree. The age gate is the stricter block, so it should win: under-18 text, no store button, and the "age_gate_shown" event. Launches with only one extra, or with none, should look and log exactly as they do today.

The activity reads two boolean extras in onCreate, forceUpdate and forceAgeGate, and then makes the same kind of decision from them twice, in two different orders. initUI looks only at forceUpdate. If it is true, the button gets this activity as its click listener and the description is the app-update text. Otherwise the button is made invisible and the description is the under-18 text. triggerShownEvents, which runs from onStart, checks forceAgeGate first, then forceUpdate, and only then falls back to appending the intent action to its prefix string.

For three of the four combinations the two decisions agree. With both extras true they do not. initUI takes the update branch, so the user sees the update description and a clickable store button. triggerShownEvents takes the age-gate branch and logs "age_gate_shown". The analytics then claims an age gate that nobody saw. Worse, a user who was meant to be blocked for age is offered the update path instead. The comment above the event logic even spells out the age-gate-first precedence, so the event side is the intended one, and the UI side is the one that drifted.

The two call sites in the program probably each set one of the extras: an age-gate helper and a startup-message helper. If both paths can fire for the same session, both flags can end up true, or a caller can simply set both. Either way the activity should not depend on callers never doing that.

The cause is that the precedence lives in two places. Fixing it by swapping the if in initUI to check forceAgeGate first would work today, but it leaves two hand-written chains that can drift apart again. I would rather resolve the two booleans once, in onCreate right after they are read, into a single private mode with three values: forced update, age gate, and unspecified. A small static resolver encodes the order in one spot, with the age gate first, then the update, then unspecified. initUI, triggerShownEvents and onClick all read that one value. I keep the two boolean fields, because they are what the resolver reads and their comment documents the defaults, and I update that comment to describe the precedence.

Unspecified has to stay distinct from the age gate, even though both show the same thing. On screen it is identical: the under-18 text with the button hidden, which is what the existing field comment promises for a missing forceUpdate. The event, though, is deliberately different. With neither extra set, the code appends the intent action, so a null action gives "triggerShownEvents() action null". That looks like a diagnostic for unexpected launches, and analytics dashboards may rely on it. Collapsing unspecified into the age gate would silently change that event, so a three-valued mode is the honest model. In initUI the update branch now tests for the forced-update mode. The else branch covers both the age gate and unspecified, and I note that in its comment. In triggerShownEvents a switch over the mode replaces the if chain. The event strings and the fallback concatenation stay character for character the same, and I rewrite the comment so it says the event follows the same mode as the layout.

onClick currently opens the store whenever the click comes from mOpenApp. Once the mode is resolved, the listener is only attached in the forced-update mode, so in practice nothing changes. Still, the store link belongs to the update screen alone. Guarding the branch with the same mode keeps all three decisions tied to one value, and a stray click in age-gate mode can never reach the store. The body of onClick, including the market-then-https fallback and the logged parameters, stays as it is.

Ordering is safe. The mode is assigned in onCreate before initUI is called, and onStart always follows onCreate, so triggerShownEvents never sees an unset mode. onBackPressed is untouched, so the test that calls it on the update screen behaves as before.

To show the effect with values: take forceUpdate true and forceAgeGate true. Today the description is the app-update string with the application name filled in, the button is visible with a listener, and the event is "age_gate_shown". Afterwards the description is the under-18 string, the button is invisible with no listener, and the event is still "age_gate_shown". Now take forceUpdate true and forceAgeGate false. Both before and after, the screen shows the update text with the button active and logs "forced_update_shown". With both false and an intent with no action, both before and after, the screen shows the under-18 text and logs "triggerShownEvents() action null".

A test should launch the activity with both extras true. It should assert that the update button is invisible, that the description matches the under-18 string, and that the logged event is "age_gate_shown". It should also check that clicking the button does not start any view intent. Companion cases should pin the single-extra launches and the no-extra launch to their current text, button visibility and event name, so that the preserved diagnostic string is covered too.

@@ -32,11 +32,23 @@
     public static final String EXTRA_FORCED_UPDATE = "forceUpdate";
     public static final String EXTRA_FORCED_AGE_GATE = "forceAgeGate";
     /**
-     * Both default to false when the extra is missing; with forceUpdate false the screen shows the
-     * under-18 text.
+     * Both default to false when the extra is missing. They are only read to resolve mode: a true
+     * forceAgeGate wins over forceUpdate, and with neither set the screen shows the under-18 text.
      */
     private boolean forceUpdate;
     private boolean forceAgeGate;
+
+    /**
+     * What the screen actually shows, resolved once from the two extras so the layout, the shown
+     * event and the store button always agree.
+     */
+    private enum ForceMode {
+        FORCED_UPDATE,
+        AGE_GATE,
+        UNSPECIFIED
+    }
+
+    private ForceMode mode;
 
     private String descriptionString;
 
@@ -57,8 +69,21 @@
 
         this.forceUpdate = intent.getBooleanExtra(EXTRA_FORCED_UPDATE, false);
         this.forceAgeGate = intent.getBooleanExtra(EXTRA_FORCED_AGE_GATE, false);
+        this.mode = resolveMode(forceUpdate, forceAgeGate);
 
         this.initUI();
+    }
+
+
+    private static ForceMode resolveMode(boolean forceUpdate, boolean forceAgeGate) {
+        // The age gate is the stricter block, so it takes precedence when both extras are set.
+        if (forceAgeGate) {
+            return ForceMode.AGE_GATE;
+        }
+        if (forceUpdate) {
+            return ForceMode.FORCED_UPDATE;
+        }
+        return ForceMode.UNSPECIFIED;
     }
 
 
@@ -75,7 +100,7 @@
 
         mOpenApp = (Button)findViewById(R.id.update_btn);
 
-        if (forceUpdate) {
+        if (mode == ForceMode.FORCED_UPDATE) {
             mOpenApp.setOnClickListener(this);
             descriptionString = getResources().getString(R.string.general_force_activity_app_description, SlipConfig.getApplicationName());
         } else {
@@ -97,16 +122,19 @@
 
         // Track which force was shown to the user.
         String eventName = "triggerShownEvents() action ";
-        // The age gate is checked first, so with both extras true the event is "age_gate_shown";
-        // with neither, the intent action is appended, and a null action gives
-        // "triggerShownEvents() action null".
-        if (forceAgeGate) {
-            eventName = "age_gate_shown";
-        } else if (forceUpdate) {
-            eventName = "forced_update_shown";
-        } else {
-            Intent intent = getIntent();
-            eventName += intent.getAction();
+        // Follows the same mode as initUI, so the event names what is on screen; with both extras
+        // true that is the age gate. With neither, the intent action is appended, and a null
+        // action gives "triggerShownEvents() action null".
+        switch (mode) {
+            case AGE_GATE:
+                eventName = "age_gate_shown";
+                break;
+            case FORCED_UPDATE:
+                eventName = "forced_update_shown";
+                break;
+            default:
+                eventName += getIntent().getAction();
+                break;
         }
 
         AnalyticsUtils.logEvent(eventName);
@@ -116,7 +144,8 @@
     @Override
     public void onClick(View v) {
 
-        if (v == mOpenApp) {
+        // The store link only belongs to the forced update screen.
+        if (v == mOpenApp && mode == ForceMode.FORCED_UPDATE) {
           final String appName = getPackageName();//your application package name
             // Reported as the from_version if the package lookup below fails.
             String version = "0.0.0";
